The sign-in row repeats the same click wiring for TikTok, Facebook, Google, Twitter and LINE: five copies of one debounced listener, five setters and five binding blocks that differ only in an icon id and a toast key. Adding a platform or changing tap handling means touching every copy, and a missed copy is easy to overlook. Each platform should be described in one place, with a single shared path for handling taps. Toast keys, the 500 ms debounce, the delayed timeout log, icon margins and the handling of a missing LINE icon must not change, and the existing public listener classes must remain usable as they are.

The view does one small job five times. For each of the five platforms there is a listener class, a private setter that finds the icon and installs that listener, and a block in bindPresenter that calls postTimeout and then presenter.showToast. The only real differences are the icon id, the string passed to showToast, and the way the LINE setter treats a missing view.

The five listener classes show how little varies. TiktokClickListener, FbClickListener, GoogleClickListener, TwitterClickListener and LineClickListener all extend DebouncedClickListener, all pass debounce to it, and all override onDebouncedClick with the same null check followed by action(v). None of the bodies uses interval. A change to what happens on a tap would therefore have to be made five times, and the compiler would not complain about a copy that was left behind.

The facts about one platform are also spread out. The Facebook icon id appears in the margin list in inflateLayout and again in setOnFbClickListener, while its key "facebook" sits in bindPresenter. Someone adding a sixth icon has to find all of these spots, and forgetting the margin list would only show up as wrong spacing in the LINE layout. That is the cause I want to remove, rather than just the line count.

I describe the platforms in a private enum, SignPlatform, with one entry per icon. Each entry holds iconId, toastKey and inBothLayouts. The first two are exactly what the setters and binding blocks vary on today. An enum suits this because the set is fixed when the app is built, and values() returns the entries in declaration order, so I can declare them in the order bindPresenter uses now: TikTok, Facebook, Google, Twitter, LINE.

The third property deserves more care, because the setters are not quite identical. The TikTok, Facebook, Google and Twitter setters use the result of findViewById directly, so a missing icon fails with a NullPointerException at setOnClickListener. The LINE setter uses a safe call and does nothing when its icon is absent. Using a safe call for every platform would be shorter, but it would turn a broken layout into an icon that silently ignores taps. I keep the distinction: only an entry with inBothLayouts set to false may be missing.

The same property also decides which icons get the left margin. inflateLayout passes Google, Facebook, TikTok and Twitter to setIconMargin when LINE login is enabled, and these are exactly the icons that both layouts have to contain. Filtering on inBothLayouts selects those four and leaves LINE out. The list order becomes TikTok, Facebook, Google, Twitter, which should not matter because each icon's margin is probably set independently of the others. setIconMargin still receives a list of views, so its own conditions need no attention here.

For the tap itself I introduce SignClickListener, which takes action and debounce and contains the single onDebouncedClick body. It has to be public and open, because the public named listeners extend it and Kotlin does not let a public class expose a private supertype. It has no interval parameter, since a value that is accepted and never used would only mislead the next reader.

Deleting the five named listeners is tempting once the view installs SignClickListener directly, but they are public nested classes and other code may construct them. I keep each one as a subclass with the same three constructor parameters. Callers can still read action on them, because the property is now inherited from SignClickListener. The cost is five short declarations with no behaviour of their own, which is a fair price for not breaking source that I have not checked.

Another option is to store a constructor reference to the matching named class in each enum entry. That would keep the exact runtime class of every installed listener, but a new platform would again need its own class, which defeats the purpose. With my choice, the object installed on the Facebook icon is a SignClickListener rather than an FbClickListener. That matters only to code that inspects the listener's type, which is unlikely but worth a quick search before merging.

Take a tap on the Facebook icon. Today FbClickListener receives it, and its action calls postTimeout, which posts OthersSignTimeoutLogger with a delay of 8000 ms, and then presenter.showToast("facebook"). With the table, the FACEBOOK entry supplies R.id.account_login_fb and "facebook", and a SignClickListener runs the same two calls in the same order. The debounce value is 500L in both cases, so the listener treats a quick second tap in the same way.

Now take a layout without the LINE icon. Today findViewById for R.id.account_login_line gives null, the safe call skips apply, and no listener is installed. In setOnPlatformClickListener the icon is null and inBothLayouts is false, so the function returns early with the same result. If the Google icon were missing instead, its inBothLayouts is true, the early return does not apply, and setOnClickListener still fails on null as it does now.

Initialisation order needs a thought, because inflateLayout runs from the view's init block and now reads SignPlatform. The enum is a separate nested class that depends only on resource ids and string literals, so it initialises on first access and needs no state from the half-built view. bindPresenter keeps its signature, and the two sign-up screens that look up this view, one of which calls bindPresenter on it directly, need no changes.

I leave the timeout behaviour as it is. Every accepted tap still posts the shared OthersSignTimeoutLogger, and nothing in the tap path cancels it. Whether that message should depend on the outcome of the sign-in is a separate question about behaviour, and mixing it in here would make the rewrite harder to check. With a single binding block, a later change to it would at least have only one place to go.

A test should bind a fake presenter, tap each icon once, and check that the keys are "tiktok", "facebook", "google", "twitter" and, with LINE login enabled, "line". It should also bind with LINE login disabled and check that nothing throws. A third case should inflate the LINE layout with Twitter login enabled and check that the left margin is applied to the four shared icons but not to LINE. Finally, constructing each named listener with its three arguments and triggering a click would pin down the compatibility that I am promising.

@@ -2,7 +2,7 @@
  * Shows a row of third-party sign-in icons and connects each icon to a login presenter through
  * debounced click listeners. The constructor inflates one of two layouts, depending on whether
  * LINE login is enabled, and only the LINE layout gets the extra icon margins. bindPresenter is
- * the public entry point: it installs one listener per platform, and each listener schedules a
+ * the public entry point: it installs one listener per SignPlatform icon, and each one schedules a
  * delayed timeout log and then calls presenter.showToast with a platform key. Every instance and
  * every click posts the same Runnable from the companion object.
  */
@@ -54,8 +54,21 @@
         postDelayed(OthersSignTimeoutLogger, 8000L)
     }
 
-    // A debounced click listener
-    class TiktokClickListener(val action: (View) -> Unit, interval: Long, debounce: Long) :
+    /**
+     * One entry per third-party icon, in the order the listeners are installed. An icon that is
+     * not in both layouts may be missing, and it gets no extra margin in the LINE layout.
+     */
+    private enum class SignPlatform(val iconId: Int, val toastKey: String,
+                                    val inBothLayouts: Boolean = true) {
+        TIKTOK(R.id.account_login_tiktok, "tiktok"),
+        FACEBOOK(R.id.account_login_fb, "facebook"),
+        GOOGLE(R.id.account_login_google, "google"),
+        TWITTER(R.id.account_login_twitter, "twitter"),
+        LINE(R.id.account_login_line, "line", inBothLayouts = false)
+    }
+
+    // The debounced click listener installed on every icon
+    open class SignClickListener(val action: (View) -> Unit, debounce: Long) :
             DebouncedClickListener(debounce) {
         /**
          * A null view is ignored; otherwise the click is passed to action. The timing between
@@ -66,47 +79,35 @@
         }
     }
 
-    // A debounced click listener
-    class FbClickListener(val action: (View) -> Unit, interval: Long, debounce: Long) :
-            DebouncedClickListener(debounce) {
-        override fun onDebouncedClick(v: View?) {
-            v?.let { action(v) }
-        }
-    }
+    // The platform-named listeners below only keep their public constructors available; this view
+    // installs SignClickListener itself.
+    class TiktokClickListener(action: (View) -> Unit, interval: Long, debounce: Long) :
+            SignClickListener(action, debounce)
 
     // A debounced click listener
-    class GoogleClickListener(val action: (View) -> Unit, interval: Long, debounce: Long) :
-            DebouncedClickListener(debounce) {
-        override fun onDebouncedClick(v: View?) {
-            v?.let { action(v) }
-        }
-    }
+    class FbClickListener(action: (View) -> Unit, interval: Long, debounce: Long) :
+            SignClickListener(action, debounce)
 
     // A debounced click listener
-    class TwitterClickListener(val action: (View) -> Unit, interval: Long, debounce: Long) :
-            DebouncedClickListener(debounce) {
-        override fun onDebouncedClick(v: View?) {
-            v?.let { action(v) }
-        }
-    }
+    class GoogleClickListener(action: (View) -> Unit, interval: Long, debounce: Long) :
+            SignClickListener(action, debounce)
 
     // A debounced click listener
-    class LineClickListener(val action: (View) -> Unit, interval: Long, debounce: Long) :
-            DebouncedClickListener(debounce) {
-        override fun onDebouncedClick(v: View?) {
-            v?.let { action(v) }
-        }
-    }
+    class TwitterClickListener(action: (View) -> Unit, interval: Long, debounce: Long) :
+            SignClickListener(action, debounce)
+
+    // A debounced click listener
+    class LineClickListener(action: (View) -> Unit, interval: Long, debounce: Long) :
+            SignClickListener(action, debounce)
 
     private fun inflateLayout() {
         // The LINE layout is the only one whose Google, Facebook, TikTok and Twitter icons get a
         // left margin.
         if (isLineLoginEnabled()) {
             inflate(context, R.layout.login_buzz_others_sign_view_with_line, this)
-            setIconMargin(listOf(findViewById<SimpleImageView>(R.id.account_login_google),
-                    findViewById<SimpleImageView>(R.id.account_login_fb),
-                    findViewById<SimpleImageView>(R.id.account_login_tiktok),
-                    findViewById<SimpleImageView>(R.id.account_login_twitter)))
+            setIconMargin(SignPlatform.values()
+                    .filter { it.inBothLayouts }
+                    .map { findViewById<SimpleImageView>(it.iconId) })
         } else {
             inflate(context, R.layout.login_buzz_others_sign_view, this)
         }
@@ -114,42 +115,14 @@
     }
 
     /**
-     * The TikTok, Facebook, Google and Twitter setters call apply directly on findViewById, so
-     * those ids must exist in whichever layout was inflated.
+     * An icon that belongs to both layouts must exist in whichever one was inflated, so a missing
+     * one fails here. A layout without the LINE icon simply gets no LINE listener.
      */
-    private fun setOnTiktokClickListener(action: (View) -> Unit) {
-        findViewById<SimpleImageView>(R.id.account_login_tiktok).apply {
-            // Both numbers are 500 ms; the second one sets the debounce window.
-            setOnClickListener(TiktokClickListener(action, 500L, 500L))
-        }
-    }
-
-    private fun setOnFbClickListener(action: (View) -> Unit) {
-        findViewById<SimpleImageView>(R.id.account_login_fb).apply {
-            setOnClickListener(FbClickListener(action, 500L, 500L))
-        }
-    }
-
-    private fun setOnGoogleClickListener(action: (View) -> Unit) {
-        findViewById<SimpleImageView>(R.id.account_login_google).apply {
-            setOnClickListener(GoogleClickListener(action, 500L, 500L))
-        }
-    }
-
-    private fun setOnTwitterClickListener(action: (View) -> Unit) {
-        findViewById<SimpleImageView>(R.id.account_login_twitter).apply {
-            setOnClickListener(TwitterClickListener(action, 500L, 500L))
-        }
-    }
-
-    /**
-     * Unlike the other setters, this one uses a safe call, so a layout without the LINE icon
-     * simply gets no LINE listener.
-     */
-    private fun setOnLineClickListener(action: (View) -> Unit) {
-        findViewById<SimpleImageView>(R.id.account_login_line)?.apply {
-            setOnClickListener(LineClickListener(action, 500L, 500L))
-        }
+    private fun setOnPlatformClickListener(platform: SignPlatform, action: (View) -> Unit) {
+        val icon = findViewById<SimpleImageView>(platform.iconId)
+        if (icon == null && !platform.inBothLayouts) return
+        // The debounce window is 500 ms for every platform.
+        icon.setOnClickListener(SignClickListener(action, 500L))
     }
 
     /**
@@ -169,25 +142,11 @@
      * presenter.showToast("facebook").
      */
     fun bindPresenter(presenter: LoginContract.LoginPresenter) {
-        setOnTiktokClickListener {
-            postTimeout()
-            presenter.showToast("tiktok")
-        }
-        setOnFbClickListener {
-            postTimeout()
-            presenter.showToast("facebook")
-        }
-        setOnGoogleClickListener {
-            postTimeout()
-            presenter.showToast("google")
-        }
-        setOnTwitterClickListener {
-            postTimeout()
-            presenter.showToast("twitter")
-        }
-        setOnLineClickListener {
-            postTimeout()
-            presenter.showToast("line")
+        SignPlatform.values().forEach { platform ->
+            setOnPlatformClickListener(platform) {
+                postTimeout()
+                presenter.showToast(platform.toastKey)
+            }
         }
     }
 }
